When the more page shows its entries as a grid and the tile shape is Circle, the tiles do not come out round. Each one is an ellipse, as wide as its column but only as high as its icon and title, and a page with fewer entries than columns stretches them even further. Round tiles should be real circles, one column wide however few entries there are, as long as the icon and a one-line title fit. A title too long for its circle should be shortened with an ellipsis. Other tile shapes and the list should look as they do now.

The Circle shape is handled in one spot only. When `value.tileShape` is `Circle` and `value.isShowGridInMore` is true, the tile background gets `GradientDrawable.OVAL`. An oval drawable fills the bounds of its view, so it is a circle only when the view is square. Nothing in `render()` makes the tile square, so the shape depends on two unrelated measurements.

The width comes from the grid cell. The layout params set `width = 0` and a column weight of `1f`, so every tile gets an equal share of the row. The height is left at the default of `GridLayout.LayoutParams`, which is wrap content, so it is whatever the icon, the title and the padding add up to. On a 360dp wide page with `gridColumn` 3, the 12dp side padding leaves 336dp, each column gets 112dp, and the 6dp margins leave a tile 100dp wide. If the icon and title need 51dp, the 12dp padding makes the tile 75dp high, and the result is a 100 by 75 ellipse.

The cure belongs in measurement, because the column width is not known while `render()` builds the views. I add a small `LinearLayout` subclass, `RoundTile`, which measures itself normally and, if it is lower than it is wide, measures again with its own width as the exact height. In the example above the tile becomes 100 by 100, and the existing vertical orientation and centre gravity keep the content in the middle. Computing a fixed height from the display width would be shorter, but it would be wrong whenever the page does not fill the screen, for instance in split screen.

Drawing a circle inside the existing rectangle, with its diameter taken from the shorter side, is the other obvious option. It would leave the tile low and let the title run out over the edge of the circle, since the title may use nearly the full column width. Making the tile itself square gives the title room, and the border that `setStroke` draws stays on the same outline.

`RoundTile` only ever grows the height. If the content is higher than the column is wide, the first measurement stands and the tile remains a tall oval. I prefer that to forcing the square, because forcing it would clip the icon or the title. With `gridColumn` 6 on the same page a tile is 44dp wide, and no arrangement of a 51dp high icon and title fits into that circle. Such a configuration looks the way it does for lack of space, and the content stays readable.

That rule makes it worthwhile to keep the content of a round tile low. A title that wraps over several lines in a narrow column would push the tile past its width and bring the ellipse back, so titles in round tiles get `maxLines = 1` and an ellipsis at the end. The padding matters as well: with `gridColumn` 4 a tile is 72dp wide, and the same 51dp of content with 12dp padding needs 75dp, just too much. With 8dp padding it needs 67dp and the circle holds. Since the content is centred vertically, a single line also sits close enough to the middle to stay within the curve at these sizes.

Fewer entries than columns need separate care. `GridLayout` gives a column without children no width, so a single entry in a three-column grid takes the whole row. Today that is a 324dp wide, 75dp high ellipse. Once the height follows the width it would turn into a 324dp circle, which is worse than the present state. For round tiles I therefore fill the rest of the first row with `Space` views that use the same cell parameters as the tiles, margins included, and the single entry comes out at 100 by 100.

The number of fillers is `columns - grid.childCount`, taken after all tiles have been added. With three columns and one entry that is 2, and with four entries it is -1, for which `repeat` does nothing. A partly filled later row needs no help, because the tiles of the first row already give every column its width. Since tiles and fillers must agree exactly on weight and margins, both take their params from one `cell()` function.

The rest keeps its behaviour. Rectangular and rounded tiles look right at any ratio, so they stay plain `LinearLayout` views with 12dp padding, wrapping titles and no fillers, and so do the rows of the list. The page content is still a `GridLayout`, which the settings screen test looks up by type. The fillers come after the tiles, so each entry keeps its child index.

A test should lay out the page with Circle tiles in three columns and check that each tile's measured width equals its measured height, once with four entries and once with one, where the tile must also be no wider than in the first case. A long title should leave the tile square and end in an ellipsis. One more case with the rounded square shape should confirm that the height still follows the content and that the grid has exactly one child per entry.

@@ -1,8 +1,10 @@
 package com.obvomex.baselibrary.bottombar
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -23,6 +26,26 @@
     private var selected = -1
 
     private fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
+
+    /** The layout of one grid cell: an equal share of the row's width, as high as its content. */
+    private fun cell() = GridLayout.LayoutParams().apply {
+        width = 0
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        setMargins(dp(6), dp(6), dp(6), dp(6))
+    }
+
+    /**
+     * A tile as high as it is wide, so that its oval background is a circle.
+     * It only gets higher than that when its content would not fit otherwise.
+     */
+    private class RoundTile(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredHeight < measuredWidth) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(requireContext()).apply { isFillViewport = true }
@@ -44,18 +67,20 @@
         root.background = bar.colorDrawable(value.moreViewBackgroundColor, Color.parseColor("#EEEEEE"))
         root.removeAllViews()
         val columns = if (value.isShowGridInMore) value.gridColumn else 1
+        val round = value.isShowGridInMore && value.tileShape == AMSBottomBarValue.TileShape.Circle
+        val tilePadding = if (round) dp(8) else dp(12)
         val grid = GridLayout(requireContext()).apply {
             columnCount = columns
             setPadding(dp(12), dp(48), dp(12), dp(12))
         }
         bar.moreItems.forEachIndexed { position, item ->
             val on = position == selected
-            val tile = LinearLayout(requireContext()).apply {
+            val tile = (if (round) RoundTile(requireContext()) else LinearLayout(requireContext())).apply {
                 orientation = if (value.isShowGridInMore) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 gravity = if (value.isShowGridInMore) Gravity.CENTER else Gravity.CENTER_VERTICAL
-                setPadding(dp(12), dp(12), dp(12), dp(12))
+                setPadding(tilePadding, tilePadding, tilePadding, tilePadding)
                 background = bar.colorDrawable(if (on) value.moreSelectedTileBackgroundColor ?: value.moreTileBackgroundColor else value.moreTileBackgroundColor, Color.WHITE).apply {
-                    shape = if (value.tileShape == AMSBottomBarValue.TileShape.Circle && value.isShowGridInMore) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+                    shape = if (round) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
                     if (value.tileShape == AMSBottomBarValue.TileShape.RoundCornerSquare) cornerRadius = dp(12).toFloat()
                     val border = if (on) value.moreSelectedTileBorderColor ?: value.moreTileBorderColor else value.moreTileBorderColor
                     if (border?.hex != null) setStroke(dp(1), bar.colorOf(border, Color.LTGRAY))
@@ -77,14 +102,19 @@
                 tile.addView(TextView(requireContext()).apply {
                     text = item.textValue.orEmpty()
                     setPadding(dp(8), dp(4), dp(8), 0)
+                    if (round) {
+                        // A wrapped title would make the tile higher than it is wide.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                     setTextColor(bar.colorOf(if (on) value.moreSelectedTextColor ?: value.moreTextColor else value.moreTextColor, Color.BLACK))
                 })
             }
-            grid.addView(tile, GridLayout.LayoutParams().apply {
-                width = 0
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                setMargins(dp(6), dp(6), dp(6), dp(6))
-            })
+            grid.addView(tile, cell())
+        }
+        if (round) {
+            // Columns without a child get no width, which would blow up the circles of a short first row.
+            repeat(columns - grid.childCount) { grid.addView(Space(requireContext()), cell()) }
         }
         root.addView(grid)
     }
